When the title bar is bound a second time with a config whose left or right icon id is 0, the button keeps the icon from the previous bind. An icon id of 0 is supposed to mean the image the layout itself provides, whatever was bound before. A stale icon can show the wrong action next to a click listener that has already changed.

In `bind`, an icon id of 0 means that the config supplies no icon, and the comment there says the layout's own image is left in place. The code does this by skipping `setImageResource`. That is only correct while the `ImageView` still holds the layout's image, which is true on the first bind. After a bind with a non-zero id, skipping the call leaves the previous config's icon instead. `SimpleWebActivity` keeps one title bar instance and binds it in two places against the same `titleGroup`, so rebinding is a normal use of this class. Whether its config really goes from an icon to 0 still has to be checked, but `bind` should not depend on that.

Take a left icon id of 2131165300 on the first bind and 0 on the second. Under the present lines, the first call sets the image and the second does nothing, so the button still shows 2131165300. Under the new lines, the second call puts back the drawable that the layout had set. If the very first bind has 0, the view receives the drawable it already holds, so the result is the same as today. Non-zero ids still go through `setImageResource` on every bind.

To restore the layout's image I need to have kept it, because once `setImageResource` has run the view no longer offers it. I therefore store each view's `drawable` before any icon is applied. Passing null to `setImageDrawable` for an id of 0 would clear the stale icon, but it would also blank a button whose layout has an image. Naming the default resource in this class would repeat a choice that belongs to the layout, and the two could drift apart.

The capture must not happen on every bind, because the second one would record the first config's icon as the default. I compare the view that `findViewById` returns with the one already held in `titleLeft` or `titleRight`, and read the drawable only when it is a different instance. This also covers a group whose content has been inflated again: the new views get their own captured images. If the layout sets no image, the stored value is null, and restoring it correctly leaves the button empty. If a view is missing, the safe calls skip it as they do now. The left and right buttons have the same fault, so both get the same treatment, with separate stored drawables.

A test should inflate the layout, note both drawables, bind with non-zero ids and then bind the same group with 0, expecting the noted drawables back on both sides. It should repeat that cycle once more, which would catch a capture that runs too often. It should also bind a freshly inflated group with the same instance, and check that a first bind with 0 leaves the layout's images alone.

@@ -8,6 +8,7 @@
 package com.soldalin.android.ui.web
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +28,10 @@
     private var closeButton: View? = null
     private var closeVisible = false
 
+    // Images the layout itself sets, kept so that a later bind without an icon can restore them.
+    private var layoutLeftIcon: Drawable? = null
+    private var layoutRightIcon: Drawable? = null
+
     override fun layoutId(): Int {
         return R.layout.titlebar_web_third_part
     }
@@ -36,17 +41,35 @@
      */
     override fun bind(activity: Activity?, group: ViewGroup?, config: TitleBarConfig?) {
         titleCenter = group!!.findViewById(R.id.title_center)
-        titleLeft = group.findViewById(R.id.title_left)
-        titleRight = group.findViewById(R.id.title_right)
+        // Read the layout images only from views not bound before; a view bound earlier may already
+        // show the icon of a previous config.
+        val leftView: ImageView? = group.findViewById(R.id.title_left)
+        if (leftView !== titleLeft) {
+            titleLeft = leftView
+            layoutLeftIcon = leftView?.drawable
+        }
+        val rightView: ImageView? = group.findViewById(R.id.title_right)
+        if (rightView !== titleRight) {
+            titleRight = rightView
+            layoutRightIcon = rightView?.drawable
+        }
         closeButton = group.findViewById(R.id.ivLeftClose)
         titleCenter?.visibility = config!!.titleCenterVisibility
         titleRight?.visibility = config!!.titleRightVisibility
         titleLeft?.visibility = config!!.titleLeftVisibility
         closeButton?.visibility = if (closeVisible) View.VISIBLE else View.GONE
         titleCenter?.text = config!!.title
-        // An icon id of 0 leaves the image the layout itself sets.
-        if(config?.titleLeftIcon != 0)titleLeft?.setImageResource(config!!.titleLeftIcon)
-        if(config?.titleRightIcon != 0)titleRight?.setImageResource(config!!.titleRightIcon)
+        // An icon id of 0 shows the image the layout itself sets, also after an earlier bind.
+        if (config?.titleLeftIcon != 0) {
+            titleLeft?.setImageResource(config!!.titleLeftIcon)
+        } else {
+            titleLeft?.setImageDrawable(layoutLeftIcon)
+        }
+        if (config?.titleRightIcon != 0) {
+            titleRight?.setImageResource(config!!.titleRightIcon)
+        } else {
+            titleRight?.setImageDrawable(layoutRightIcon)
+        }
         titleCenter?.setOnClickListener {
             // Centre clicks reach the config listener only while the config marks the centre title
             // VISIBLE.
